The money field checks its limits as if input always lands at the end. With the cursor inside the amount, a third decimal or a value above the maximum gets through, as does a paste with too many decimals. Valid input over a selection is often turned away.

The limits on decimals, value and the single point should hold for the amount as it reads after typing or pasting. Refused input must leave the field, selection included, untouched. A point typed over the whole amount should give "0.", and a point after a lone "0" should be accepted. Deleting stays unrestricted.

The filter receives a replacement: the part of source from start to end takes the place of dest from dstart to dend. The present code mostly ignores that. It takes the whole of source, parses destText + sourceText as the value, and measures decimals by how far dend lies past the point. Those figures are right only when the cursor is at the end, nothing is selected, and one character arrives at a time.

The decimals check shows it well. Callers use two decimals and a maximum of 100000. Take "1.23" with the cursor right after the point and type "4". The point is at index 1 and dend is 2, so the present test asks whether 1 is greater than 2, which is false. The value parsed is 1.234, below the maximum, so "4" is returned and the field reads "1.423". Pasting "1.239" into an empty field also passes, because the branch for a field without a point never counts decimals at all.

Selections fail the other way round. With "100000" fully selected, typing "5" should leave "5". Today the code parses "1000005", finds it above 100000 and hands back the old text, so the amount cannot be overtyped. The reverse error exists too: pasting "99" in front of "1000.5" parses as 1000.599 and is accepted, although the field then holds 991000.5.

The cure is to build the text the field will hold, from the kept head, the incoming text and the kept tail, and to ask every question of that one string. For "1.423" the length is 5 and the point is at 1, which leaves three decimals, more than two, so the input is refused. For the overtyped "100000" the result is simply "5", which passes. I could instead patch the existing arithmetic with more cases for cursor position and selection, but the two branches on whether dest has a point already show where that leads. With the result in hand the split disappears: one comparison of first and last point index covers both branches, and a selection that contains the old point no longer blocks a new one.

Refusal needs the same view. Several paths return an empty string, which with a selection does not refuse anything; it deletes the selected text. Other paths return dest.subSequence(dstart, dend), which puts it back. I use the latter everywhere for refusals. When nothing is selected that range is empty, so plain typing sees no difference. The early return for an empty source stays as it is, since there the empty string really means a deletion. It follows that deleting the point from "1234.56" still leaves a number above the maximum; I leave that alone, because blocking deletion would make a field awkward to correct.

Parsing the result brings one new hazard. Typing "." over a fully selected amount makes the result just ".", and Double.parseDouble throws on that. Today the old digits in front hide the problem and the field ends up holding a bare point. I give this case the same "0." that an empty field already gets. A "0" typed over everything stays "0"; only a truly empty field expands it to "0.", as now.

The rule for zero totals needs care, since replacing "5" in "0.5" by "0" now yields zero where the old concatenation gave 0.50. If I kept counting from dend, that would be 3 minus 1, not below 2, and a harmless replacement would be refused. Counting from dstart gives 1 and accepts it, and for a plain insertion dstart equals dend. I also take the point from the result. Today a lone "0" followed by "." computes 1 minus -1, which is 2, and is refused, so someone who deletes the point from "0." cannot type it again; with the point at index 1 the count becomes 0. Typing a third zero onto "0.0" still counts 2 and is refused. Input starting at position 0 is exempt, so that overtyping with "0" also works where fewer than two decimals are allowed.

One consequence is worth checking in the screens that use this. Text set from code probably passes through the same filter, so an amount with three decimals would now be refused whole instead of displayed. Likewise, a field that already holds too many decimals refuses further input until the excess is removed or replaced.

Tests should pin the examples above with their positions, plus a refused letter over a selection leaving that selection intact, a source whose start and end cover only part of it, the exact maximum 100000 being accepted, and "0" or "." in an empty field still giving "0.".

@@ -1,6 +1,7 @@
 /*
  * Input filter for money amounts. It accepts only digits and one decimal point, caps the number of
- * decimals at digits, and caps the value at maxInput.
+ * decimals at digits, and caps the value at maxInput. The limits apply to the text as it will stand
+ * after the input, wherever the cursor or the selection is. Deletions are never refused.
  */
 package com.lorlavio.modularapp.util;
 
@@ -40,48 +41,41 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
-        String destText = dest.toString();
+        // Only the part of source from start to end goes in, and it replaces dest from dstart to dend.
+        String sourceText = source.subSequence(start, end).toString();
+        String headText = dest.subSequence(0, dstart).toString();
+        String tailText = dest.subSequence(dend, dest.length()).toString();
         // An empty source is a deletion. Returning empty lets it through.
         if (TextUtils.isEmpty(sourceText)) return "";
-        Matcher matcher = mPattern.matcher(source);
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (sourceText.contains(POINTER)) {
-                    return "";
-                }
-                //验证小数位精度是否正确
-                if ((dend - destText.indexOf(POINTER)) > digits) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            if (!matcher.matches() || sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
-                return "";
-            } else {
-                // Typing "0" or "." into an empty field yields "0.".
-                if ((POINTER.contentEquals(source) || ZERO.contentEquals(source)) && TextUtils.isEmpty(destText)) {
-                    return ZERO + POINTER;
-                }
-            }
+        // Refused input returns the replaced range, so the field stays as it was.
+        CharSequence replacedText = dest.subSequence(dstart, dend);
+        Matcher matcher = mPattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            return replacedText;
         }
-        // The value is checked as if the input were appended at the end, regardless of where the
-        // cursor is.
-        double sumText = Double.parseDouble(destText + sourceText);
+        String resultText = headText + sourceText + tailText;
+        // Typing "0" or "." into an empty field yields "0.", and so does "." over the whole text.
+        if (POINTER.equals(resultText) || (ZERO.equals(sourceText) && dest.length() == 0)) {
+            return ZERO + POINTER;
+        }
+        int dotIndex = resultText.indexOf(POINTER);
+        if (dotIndex != resultText.lastIndexOf(POINTER)) {
+            return replacedText;
+        }
+        //验证小数位精度是否正确
+        if (dotIndex >= 0 && resultText.length() - dotIndex - 1 > digits) {
+            return replacedText;
+        }
+        double sumText = Double.parseDouble(resultText);
         if (sumText > maxInput) {
-            if (destText.indexOf(POINTER) >= 0) {
-                return "";
-            } else return dest.subSequence(dstart, dend);
+            return replacedText;
         }
-        int dotIndex = destText.indexOf(POINTER);
-        // With no point in dest, dotIndex is -1, so inputLength is dend+1.
-        int inputLength = dend - dotIndex;
+        // With no point in the result, dotIndex is -1, so inputLength is dstart+1.
+        int inputLength = dstart - dotIndex;
         // Zero totals are limited to keep from adding too many zero decimals. Example: dest "0.0"
         // plus "0" at the end gives 0 with inputLength 2, which is not below 2, so it is rejected.
         if (sumText > 0) return sourceText;
-        else if (inputLength < digits) return sourceText;
-        else return "";
+        else if (dstart == 0 || inputLength < digits) return sourceText;
+        else return replacedText;
     }
 }
